The FAQ edit screen shows the answer length against 1000, but that figure means nothing in practice: an answer of any length is still sent when the user taps 保存. The count is also written only when the answer changes, so a prefilled answer has no count when the screen opens.

Make 1000 characters a real limit. A longer answer must not be sent. The user should be told how many characters to cut and be able to carry on editing. The count should be correct from the start and turn red while the answer is too long. Answers within the limit must save as they do now.

The counter under the answer field promises something that the screen does not keep. The listener on `etContent` writes `"${it.length}/1000"` into `tvNum`, and the comment beside it says plainly that this is display only. The 保存 handler reads both fields, fills the map and calls `updateQa` without looking at the length. A user can therefore see "1200/1000", tap save and have all of it posted.

There is a second gap in the same lines. `setEditText` fills `etContent` before `addEditTextListener` is called, and the count is written nowhere else in this code. The listener probably reports only changes made after it is registered, so an entry that arrives with an answer shows whatever text the layout gives `tvNum` until the user types. That matters more once the limit is real, because an entry that is already too long should say so at once.

I considered an input filter that stops typing at 1000, since it would need no message. It fits badly here, because a filter also acts on text set from code. If it were in place before the prefill, a long stored answer would be cut silently, and the next save would overwrite the full text with the shortened one. A pasted text would lose its end in the same quiet way. Refusing at save time keeps every character in the field and leaves the choice of what to cut to the user.

The limit moves into one constant, `MAX_ANSWER_LENGTH`, because the counter, the check and the message all need the same number. The counter text and colour go into `showAnswerCount`, which is called once after the prefill and then from the listener. For the opening count I use `etContent.length()`, the length of the text as it stands in the field. With no entry in the intent the field is empty, and the counter reads "0/1000".

The colour needs a little care. The counter has to return to its normal colour once the answer is short enough, and I do not want to guess what the layout uses. I read `currentTextColor` into `mNumColor` in `initData`, before the first count is shown. Reading it lazily on the first return to normal would be wrong: if the screen opened with a long answer, the counter would already be red and red would be remembered as the normal colour.

On save, the answer is read once and its length goes to `checkAnswerLength`. The comparison is strict, so exactly 1000 characters is allowed and 1001 is refused. On refusal the handler returns before the map is built, so `updateQa` is not called and the screen stays open. The message states the limit and the excess, and the cursor goes to the end of the answer, which is the likely place to start cutting. The title is still read at tap time and sent as before.

Two inputs show the difference. The program opens this screen with an entry whose answer is "8:00-17:00", which is 10 characters. At present no count is written for it on opening; with the new lines the counter reads "10/1000" in its normal colour, and saving posts the same id, title and answer. With an answer of 1200 characters, a save today posts all 1200. Under the new lines the counter reads "1200/1000" in red, the user sees 回答不能超过1000字，已超出200字, and nothing is posted.

One consequence is deliberate: an entry that already holds more than 1000 characters can no longer have only its title corrected, because its answer must be shortened first. One detail still has to be checked, namely whether `getEditStr` trims the text. If it does, an answer that passes 1000 only through trailing spaces shows a red count but still saves. I accept that, because the check should judge the text that is actually sent.

Tests should pin the boundary: 1000 characters results in a call to `updateQa`, while 1001 results in none and a message naming an excess of 1. They should also check the count directly after opening with a prefilled answer. A last case should open with an answer over the limit, shorten it to 1000 and confirm that the counter returns to its original colour and that the save goes through.

@@ -2,10 +2,12 @@
  * Edits one company FAQ entry that arrives as JSON in the intent. Its title and answer prefill two
  * fields, and the title bar's save action posts the id, title and answer through updateQa. When
  * anyData emits a non-null response, the message is shown, a refreshEnterpriseFaq event is posted
- * and the screen closes.
+ * and the screen closes. An answer over the length limit is not posted; the user is told how many
+ * characters are too many and can go on editing.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.home
 
+import android.graphics.Color
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.common.Constant.JSON
@@ -25,6 +27,11 @@
 
 class EnterpriseFaqEditActivity : BaseMvvmTitleActivity<ActivityEnterpriseFaqEditBinding, EnterpriseViewModel>() {
 
+    companion object {
+        // The longest answer that can be saved, in characters.
+        private const val MAX_ANSWER_LENGTH = 1000
+    }
+
     override fun getTViewBinding(): ActivityEnterpriseFaqEditBinding {
         return ActivityEnterpriseFaqEditBinding.inflate(layoutInflater)
     }
@@ -43,18 +50,24 @@
             setEditText(mBinding.etTitle, it.title)
             setEditText(mBinding.etContent, it.answer)
         }
+        mNumColor = mBinding.tvNum.currentTextColor
+        // The prefill above happens before the listener is added, so its length is shown here.
+        showAnswerCount(mBinding.etContent.length())
         addEditTextListener(mBinding.etContent) {
-            // Shows the current length against 1000, so 250 characters gives "250/1000". It is
-            // display only, and the save handler does not check it.
-            setTextView(mBinding.tvNum, "${it.length}/1000")
+            showAnswerCount(it.length)
         }
         setTvRightListener("保存", R.color.color2A55E5) {
             // Fields are read at tap time, so whatever the user typed after the prefill is what
             // gets sent.
+            val answer = mBinding.etContent.getEditStr()
+            // An answer over the limit is not sent, and the screen stays open.
+            if (!checkAnswerLength(answer.length)) {
+                return@setTvRightListener
+            }
             val map = HashMap<String, Any?>()
             map["id"] = mEnterpriseFaqEntity?.id
             map["title"] = mBinding.etTitle.getEditStr()
-            map["answer"] = mBinding.etContent.getEditStr()
+            map["answer"] = answer
             mViewModel.updateQa(map.toRequestBody())
         }
     }
@@ -63,6 +76,36 @@
      * Set once in initData and read by the save handler for the id.
      */
     private var mEnterpriseFaqEntity: EnterpriseFaqEntity? = null
+
+    /**
+     * The counter's normal text colour, read in initData before the first count is shown.
+     */
+    private var mNumColor = 0
+
+    /**
+     * Shows the answer length against the limit, so 250 characters gives "250/1000". The counter
+     * is red while the answer is over the limit.
+     */
+    private fun showAnswerCount(length: Int) {
+        setTextView(mBinding.tvNum, "$length/$MAX_ANSWER_LENGTH")
+        mBinding.tvNum.setTextColor(if (length > MAX_ANSWER_LENGTH) Color.RED else mNumColor)
+    }
+
+    /**
+     * Returns whether an answer of this length can be saved. If not, tells the user how many
+     * characters are too many and puts the cursor at the end of the answer.
+     */
+    private fun checkAnswerLength(length: Int): Boolean {
+        val over = length - MAX_ANSWER_LENGTH
+        if (over <= 0) {
+            return true
+        }
+        "回答不能超过${MAX_ANSWER_LENGTH}字，已超出${over}字".showMsg()
+        mBinding.etContent.requestFocus()
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+        return false
+    }
+
     private fun setObserver() {
         mViewModel.anyData.observe(this) {
             // A null response is ignored and the screen stays open.
